The courier on the return and exchange form is fragile. Only the picked name survives when the screen is rotated or the activity is recreated, not the courier code. The form then shows a courier but still refuses to submit with "请填写物流公司和运单号" until the picker is opened again. Users who send several returns also have to pick the same courier every time. The chosen courier should survive a recreation. A return or exchange should start with the courier from the last successful application already filled in and still changeable. Refunds stay unchanged.

The form keeps the chosen courier in two places. The courier's name is shown in etCompany, which is not focusable and is only filled from the picker's result in onActivityResult. The courier's code lives in the plain field companyNo, and submit sends companyNo, not the shown name. submit refuses a return or exchange whose company or waybill is empty, showing "请填写物流公司和运单号".

These two places behave differently when the activity is recreated. EditText views with an id save and restore their own text, so after a rotation etCompany shows the courier the user picked. companyNo is an ordinary field that starts as "" again, and nothing puts it back. Say a user picks a courier with code "C01", types a waybill and a reason, then rotates the phone. Today the form still shows the courier's name, the waybill and the reason. Tapping submit toasts "请填写物流公司和运单号" because companyNo is "". The message contradicts what is on screen, and the only way out is to open the picker again. With the change, companyNo is "C01" after the rotation and the request goes out as before.

The second need is related. Anyone who returns more than one item usually ships with the same courier, and today every application opens the picker from scratch. Filling in the courier from the last application that the server accepted removes that step. The field stays tappable, so the user can still choose another one.

Both needs are about keeping companyNo and the shown name together, so I handle them with one restore step. A new restoreCompany(savedInstanceState) runs right after initView in onCreate. If there is a saved state, it reads the code and name from there. If not, it reads them from a private SharedPreferences file. It sets companyNo and etCompany only when both values are non-empty, so a half-written pair can never give a name without a code. For a refund it returns at once. The logistics row is hidden for refunds and submit blanks the courier fields anyway, so filling them would only put a value into a hidden view.

Saving happens in onSaveInstanceState, which stores companyNo and the current etCompany text under two private keys. I store the name as well, even though the EditText restores its own text. That way restoreCompany sees a matching pair, and it does not depend on the order in which Android runs view restoration. The view restores its text after onCreate, so it writes back the same name we just set and nothing conflicts.

The saved state must win over the stored preference. Here is the case that shows why. On first creation the preference pre-fills courier "C01". The user then picks another courier, "C02", and rotates. The saved state holds "C02", so restoreCompany uses it. If it fell back to the preference, companyNo would be "C01" while the restored text showed the "C02" name, which is exactly the mismatch this work removes. When the user picked nothing and no preference existed, the saved code is "". The non-empty check then leaves companyNo as "" and the field empty, as today.

The preference is written in a new rememberCompany, which runs only in the RETURN_OR_EXCHANGE_RECEIPT_SUCCESSFUL branch of onHandleReceive, before finish. Writing it in onActivityResult would be simpler, but a courier picked for an application that then failed or was abandoned is a weaker hint than one the server accepted. rememberCompany does nothing for refunds, and nothing when companyNo is empty. It uses apply() so the main thread does not wait for disk just before the screen closes. The failure and 301 branches stay as they are. After a 301 the user comes back to the same activity, and companyNo is still in memory.

I thought about storing the whole LogisticCompany object in the saved state, since it is evidently Serializable, given that it comes through getSerializableExtra. But SharedPreferences cannot hold it without its own serialization, and I would rather not tie stored data to that class's shape. Two strings, the code and the name, are all the form uses and all submit sends. Another option was to make companyNo depend on etCompany's text, but the name cannot give back the code, so that does not work.

Some comments become false and need mending. The field comment on companyNo says it is the courier picked in LogisticCompanyActivity. It can now also come from the saved state or the last accepted application. The comment in initView says companyNo is only ever set from the picker's result, which is no longer true, so I reword it to name the restore step. The field still cannot be typed into; that part stays.

There are some edge cases. A remembered code could stop being valid if the courier list changes. The server still judges the request, and the user can pick again, so no check is needed here. An exchange and a return share the same remembered courier, which fits, since both send goods back. A refund neither reads nor writes it. Callers that start the activity with RETURN_MONEY, RETURN or CHANGE pass the same extras as before and see the same title, amount and checks. The only visible difference is a pre-filled courier on returns and exchanges after an earlier success. The request sent to the server keeps the same fields and format.

A test should pin down a few things. After a courier is picked and the activity is recreated, submit with a waybill and a reason reaches SyncHelper instead of toasting the missing-courier message. A success reply on a return stores the code and name, and a fresh return activity starts with both filled. A refund activity leaves companyNo empty even when a courier is stored. A picked courier that differs from the stored one survives a recreation. A failure reply stores nothing.

The change needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited by the activity, so nothing outside the platform and the file is called.

@@ -9,6 +9,7 @@
 package com.torvevik.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +63,19 @@
 
     private LinearLayout llLogistic;
     private EditText etCompany, etWaybill, etReason;
-    /** the code of the courier picked in LogisticCompanyActivity */
+    /**
+     * the code of the courier picked in LogisticCompanyActivity, or the one restored after a
+     * recreation or remembered from the last successful application
+     */
     private String companyNo = "";
+
+    /** private preferences holding the courier of the last successful return or exchange */
+    private static final String PREFS_NAME = "return_apply";
+    private static final String PREF_COMPANY_NO = "last_company_no";
+    private static final String PREF_COMPANY_NAME = "last_company_name";
+    /** keys for keeping the courier code and name together across a recreation */
+    private static final String STATE_COMPANY_NO = "state_company_no";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     @Override
     public void getIntentData() {
@@ -90,6 +102,7 @@
             }
         });
         initView();
+        restoreCompany(savedInstanceState);
     }
 
     private void initView() {
@@ -122,7 +135,7 @@
         }
         llLogistic.setVisibility(type == RETURN_MONEY ? View.GONE : View.VISIBLE);
         // Not focusable, so the courier can't be typed; a tap opens the picker instead. companyNo
-        // is only ever set from the picker's result.
+        // is set from the picker's result or by restoreCompany, always together with this field.
         etCompany.setFocusable(false);
         etCompany.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -173,6 +186,43 @@
         return p;
     }
 
+    /**
+     * Fills the courier: after a recreation from the saved state, otherwise from the courier used
+     * in the last successful application. A refund asks for no courier, so nothing is filled.
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (type == RETURN_MONEY) {
+            return;
+        }
+        String no;
+        String name;
+        if (savedInstanceState != null) {
+            no = savedInstanceState.getString(STATE_COMPANY_NO);
+            name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            no = prefs.getString(PREF_COMPANY_NO, null);
+            name = prefs.getString(PREF_COMPANY_NAME, null);
+        }
+        // Code and name are only used as a pair, so the field never shows a courier without a code.
+        if (TextUtils.isEmpty(no) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        companyNo = no;
+        etCompany.setText(name);
+    }
+
+    /** Keeps the courier of an accepted return or exchange as the default for the next one. */
+    private void rememberCompany() {
+        if (type == RETURN_MONEY || companyNo.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_COMPANY_NO, companyNo)
+                .putString(PREF_COMPANY_NAME, etCompany.getText().toString())
+                .apply();
+    }
+
     private void submit() {
         String reason = etReason.getText().toString().trim();
         // companyNo holds the picked courier's code, not the name shown in etCompany.
@@ -222,12 +272,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier field's text comes back with the view's own state, but companyNo does not,
+        // so both are kept here to stay matched.
+        outState.putString(STATE_COMPANY_NO, companyNo);
+        outState.putString(STATE_COMPANY_NAME, etCompany.getText().toString());
+    }
+
+    @Override
     protected void onHandleReceive(Message msg) {
         // The loading dialog shown in submit is closed for any reply, whichever kind it is.
         dismissLoadingDialog();
         switch (msg.what) {
             case HandlerConstant.RETURN_OR_EXCHANGE_RECEIPT_SUCCESSFUL:
                 ToastUtils.showShort("提交成功");
+                // Only a courier the server accepted becomes the default for the next application.
+                rememberCompany();
                 finish();
                 break;
             case HandlerConstant.RETURN_OR_EXCHANGE_RECEIPT_FAILED:
